In the update dialog, the confirm button loses track of its own state. If a download fails, the button becomes tappable again but still shows the last percentage, so nothing tells the user that a tap will retry. If the download succeeds but the user backs out of the system installer, the next tap fetches the whole APK again.

After a failure the button should read 立即下载 again. After a finished download it should read 立即安装, and tapping it should install the file already fetched, downloading again only if that file is gone. Forced and optional dialogs should behave the same.

The dialog's confirm button serves as trigger, progress display and retry control at once. It starts with the label 立即下载. While a download runs, the listener makes it unclickable and overwrites the label with a percentage. When the download ends, either way, the only thing restored is whether the button can be tapped. The label is never touched again, and nothing remembers that a file has arrived.

The failure case shows the first half of the problem. Suppose the last progress callback carries 0.456 before the connection drops. Math.round(progress * 100) gives 46, so the button reads 已下载 （46%). The present onError makes it clickable and shows the toast 更新失败，请联系客服, but the label stays at 46%. The button looks like a stalled download, although a tap would in fact start a new one. With the change, the same failure puts 立即下载 back, the label the dialog opened with, and the toast keeps its text.

The success case is the more expensive half. The present onCompleted passes the file to _XUpdate.startInstallApk, unlocks the button and returns false. The file reference is then lost, because it was only a parameter of the callback. If the user cancels the installer and comes back, the next accepted tap reaches XUpdate.newBuild(context) and requests the same URL from the beginning. This hurts most in the forced dialog, which is built with setCancelable(false), because tapping that button again is the obvious way forward there.

The root cause is that the listener is created inside onConfirmClick, at the very call that starts the download. Every tap gets a fresh object, so there is nowhere for the result of the previous tap to live. What I need is something with the lifetime of the dialog rather than of one tap. The natural place to create it is right after the dialog builder, where the code already makes a second reference to that builder so the callbacks can reach the button.

Both branches also carry their own copy of the listener, and the two bodies do the same things: lock, write the percentage, install, unlock, show a toast. Adding a remembered file and two label changes to each copy would mean keeping two small state machines in step by hand. I prefer one private nested class, ConfirmDownloadListener, with each branch creating its own instance. The forced and optional dialogs then cannot drift apart in how the button behaves.

I considered going further and merging the two download requests as well. They are not identical: the forced one sets isGet(true) and the optional one does not. Folding them together would either need a flag carrying that difference or quietly change how one of the requests is sent. The request method is something a server may depend on, so both request chains stay in their branches and only the listener argument changes.

A static field for the finished file would be another option, since the class already keeps a static version string. I reject it because a later dialog may be built from a different VersionBean with a different APK URL, and a shared field could then offer the wrong package. With the file held by the listener instance, it belongs to exactly one dialog and one configBean, and a new dialog starts with no memory of earlier ones.

On a tap, the existing checks keep their order. The URL must be non-empty, otherwise the toast 下载地址无效 appears as it does now, and ClickUtil.canClick() must accept the click. Only then do I ask the listener whether it can install what it already has. If it can, the handler returns; if not, the download starts as before. Putting the question inside the canClick() condition means quick repeated taps on 立即安装 go through the same gate as taps that start a download.

The remembered file may disappear, since it sits in the disk cache directory and the system or the user can clear that. So a non-null reference is not enough, and I also check exists(). With the file present, a second tap opens the installer and no request goes out. With the file removed, the check returns false and the same tap downloads again, with the label moving from 立即安装 to the percentages as progress arrives.

That fallback hides a trap. If the second download probably writes to the same path and fails halfway, the path exists again but holds an incomplete package. A reference kept from the first download would then pass the exists() check and hand a broken file to the installer. To rule this out, onStart clears the reference, and only onCompleted sets it. After any failed attempt that got as far as starting, the listener therefore holds nothing, and the next tap downloads, which matches the restored 立即下载 label.

In onCompleted I keep the present order: resolve the path through FileUtils.getFileByPath, start the installer, then bring the button back. The label becomes 立即安装 just before the button is made clickable, and the method still returns false. In onError the label is likewise restored before unlocking. The percentage text and its rounding are unchanged, and a first download still shows 立即下载 until the first progress value comes in.

The download label is now needed in three places, the two builder calls and the failure handler, so I give it a constant, with another beside it for the install label. The text passed to setConfrimString is the same as today, so both dialogs open looking exactly as they do now. The comment at the top that describes the listener's behaviour also needs a sentence about the remembered file, as it would otherwise leave out what a later tap does.

For callers nothing changes in how the dialog is requested. MainViewMode passes the top activity and a version bean to showDialog, and that signature stays. The listener holds the context and the dialog builder, which the anonymous callbacks already capture today, so it adds no new kind of reference. The file it remembers is only a path object.

A test should drive the listener callbacks directly for both dialog kinds. After progress 0.456 and an error, the label should be 立即下载, the button clickable, and the next tap should start a download. After completion with an existing file, the label should be 立即安装, and a tap should start the installer without a request. Two more cases matter: deleting the file before the tap must lead to a download, and a restart followed by an error must not leave the old file installable, even when something exists at its path.

@@ -4,7 +4,8 @@
  * forceUpdate of 1 gives a dialog that cannot be cancelled and has no cancel text, 0 gives a
  * cancellable one with a cancel string, and any other value shows nothing. During a download the
  * listener locks the confirm button and writes the percentage onto it. It unlocks the button again
- * once the install is started or the download fails.
+ * once the install is started or the download fails. A dialog remembers its finished download, so a
+ * later tap installs that file instead of downloading it again.
  */
 package com.brivario.clf.utils;
 
@@ -37,6 +38,12 @@
     private static String sVersion;
 
     /**
+     * Confirm button labels: before a download or after a failed one, and after a finished one.
+     */
+    private static final String TEXT_DOWNLOAD = "立即下载";
+    private static final String TEXT_INSTALL = "立即安装";
+
+    /**
      * 版本更新
      */
     public static void showDialog(Context context, VersionBean configBean) {
@@ -45,14 +52,14 @@
         // and its download request also sets isGet(true), unlike the optional path.
         if (configBean.getData().getForceUpdate() == 1) {
             UpdateDialog.Builder builder = new UpdateDialog.Builder(context);
-            // The download listener reaches the dialog's confirm button through this builder to
-            // change its text and whether it is clickable.
-            UpdateDialog.Builder finalBuilder2 = builder;
+            // Created once per dialog, not per tap, so that it still knows the downloaded file when
+            // the confirm button is tapped again.
+            ConfirmDownloadListener listener = new ConfirmDownloadListener(context, builder);
             builder.setTitle(WordUtil.getString(R.string.New_version_update))
                     .setContent(configBean.getData().getUpdateDescription())
                     .setContentView(R.layout.dialog_update_tip)
                     .setBackgroundDimEnabled(true)
-                    .setConfrimString("立即下载")
+                    .setConfrimString(TEXT_DOWNLOAD)
                     .setCancelable(false)
                     .setClickCallback(new UpdateDialog.SimpleCallback() {
                         @Override
@@ -62,47 +69,17 @@
                                 // Confirm clicks start a download only when ClickUtil.canClick()
                                 // allows it, so a click it rejects does nothing.
                                 if (ClickUtil.canClick()) {
+                                    // A file this dialog has already fetched is installed as is.
+                                    if (listener.installDownloaded()) {
+                                        return;
+                                    }
                                     // Downloaded files are cached in the "xupdate" folder under
                                     // the app's disk cache directory.
                                     XUpdate.newBuild(context)
                                             .apkCacheDir(UpdateUtils.getDiskCacheDir(context, "xupdate"))
                                             .isGet(true)
                                             .build()
-                                            .download(configBean.getData().getApkUrl(), new OnFileDownloadListener() {
-
-                                                @Override
-                                                public void onStart() {
-                                                    // Locking the button while a download runs keeps a
-                                                    // second tap from starting another one.
-                                                    finalBuilder2.getBtnConfirmTextView().setClickable(false);
-                                                }
-
-                                                @Override
-                                                public void onProgress(float progress, long total) {
-                                                    // Progress is treated as a fraction and rounded to a
-                                                    // whole percent, e.g. 0.456 becomes 46, shown as the
-                                                    // button label.
-                                                    finalBuilder2.getBtnConfirmTextView().setText("已下载 （" + Math.round(progress * 100) + "%)");
-                                                }
-
-                                                @Override
-                                                public boolean onCompleted(File file) {
-                                                    // Hands the finished file to XUpdate's installer,
-                                                    // then unlocks the button so the user can tap again.
-                                                    _XUpdate.startInstallApk(context, FileUtils.getFileByPath(file.getPath()));
-
-                                                    finalBuilder2.getBtnConfirmTextView().setClickable(true);
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable) {
-                                                    // Unlocks the button so the user can tap again to
-                                                    // retry after the failure toast.
-                                                    finalBuilder2.getBtnConfirmTextView().setClickable(true);
-                                                    ToastAssert.makeText("更新失败，请联系客服", ToastAssert.GRAY);
-                                                }
-                                            });
+                                            .download(configBean.getData().getApkUrl(), listener);
                                 }
                             } else {
                                 ToastAssert.makeText("下载地址无效", ToastAssert.GRAY);
@@ -116,49 +93,26 @@
             // Optional update: same download flow, but the dialog can be dismissed and is given a
             // cancel string.
             UpdateDialog.Builder builder = new UpdateDialog.Builder(context);
-            UpdateDialog.Builder finalBuilder1 = builder;
+            ConfirmDownloadListener listener = new ConfirmDownloadListener(context, builder);
             builder.setTitle(WordUtil.getString(R.string.New_version_update))
                     .setContent(configBean.getData().getUpdateDescription())
                     .setContentView(R.layout.dialog_update_tip)
                     .setBackgroundDimEnabled(true)
                     .setCancelString(WordUtil.getString(R.string.cancel))
-                    .setConfrimString("立即下载")
+                    .setConfrimString(TEXT_DOWNLOAD)
                     .setCancelable(true)
                     .setClickCallback(new UpdateDialog.SimpleCallback() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String input) {
                             if (!TextUtils.isEmpty(configBean.getData().getApkUrl())) {
                                 if (ClickUtil.canClick()) {
+                                    if (listener.installDownloaded()) {
+                                        return;
+                                    }
                                     XUpdate.newBuild(context)
                                             .apkCacheDir(UpdateUtils.getDiskCacheDir(context, "xupdate"))
                                             .build()
-                                            .download(configBean.getData().getApkUrl(), new OnFileDownloadListener() {
-                                                @Override
-                                                public void onStart() {
-                                                    finalBuilder1.getBtnConfirmTextView().setClickable(false);
-
-                                                }
-
-                                                @Override
-                                                public void onProgress(float progress, long total) {
-                                                    finalBuilder1.getBtnConfirmTextView().setText("已下载 （" + Math.round(progress * 100) + "%)");
-
-                                                }
-
-                                                @Override
-                                                public boolean onCompleted(File file) {
-                                                    _XUpdate.startInstallApk(context, FileUtils.getFileByPath(file.getPath()));
-
-                                                    finalBuilder1.getBtnConfirmTextView().setClickable(true);
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    finalBuilder1.getBtnConfirmTextView().setClickable(true);
-                                                    ToastAssert.makeText("更新失败，请联系客服", ToastAssert.GRAY);
-                                                }
-                                            });
+                                            .download(configBean.getData().getApkUrl(), listener);
                                 }
                             } else {
                                 ToastAssert.makeText("下载地址无效", ToastAssert.GRAY);
@@ -187,4 +141,65 @@
         // May return null if the lookup has never succeeded.
         return sVersion;
     }
+
+    /**
+     * Drives the confirm button of one dialog through its downloads and remembers the APK that a
+     * finished download left behind.
+     */
+    private static class ConfirmDownloadListener implements OnFileDownloadListener {
+
+        private final Context mContext;
+        private final UpdateDialog.Builder mBuilder;
+        // Null unless the latest download has finished.
+        private File mApkFile;
+
+        ConfirmDownloadListener(Context context, UpdateDialog.Builder builder) {
+            mContext = context;
+            mBuilder = builder;
+        }
+
+        /**
+         * Starts the install of the remembered APK. Returns false, and does nothing, when there is
+         * none or its file is gone.
+         */
+        boolean installDownloaded() {
+            if (mApkFile == null || !mApkFile.exists()) {
+                return false;
+            }
+            _XUpdate.startInstallApk(mContext, mApkFile);
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            // Forgotten first, so that a partial file at the same path is never installed.
+            mApkFile = null;
+            // Locking the button while a download runs keeps a second tap from starting another one.
+            mBuilder.getBtnConfirmTextView().setClickable(false);
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            // Progress is treated as a fraction and rounded to a whole percent, e.g. 0.456 becomes 46.
+            mBuilder.getBtnConfirmTextView().setText("已下载 （" + Math.round(progress * 100) + "%)");
+        }
+
+        @Override
+        public boolean onCompleted(File file) {
+            mApkFile = FileUtils.getFileByPath(file.getPath());
+            _XUpdate.startInstallApk(mContext, mApkFile);
+
+            mBuilder.getBtnConfirmTextView().setText(TEXT_INSTALL);
+            mBuilder.getBtnConfirmTextView().setClickable(true);
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Back to the opening state, so the user can tap again to retry.
+            mBuilder.getBtnConfirmTextView().setText(TEXT_DOWNLOAD);
+            mBuilder.getBtnConfirmTextView().setClickable(true);
+            ToastAssert.makeText("更新失败，请联系客服", ToastAssert.GRAY);
+        }
+    }
 }
